The four badge builders in BadgeBitmaps each repeat the same sequence: validate the label, decode the background, copy it into a new bitmap, set up a white anti-aliased paint, then draw text. The copies have already drifted. The corner badge leaves its canvas rotated while the slanted badges rotate back by hand, and no builder ever releases the decoded background after copying it. Each builder should state only its background and text geometry, with one shared path doing the rest consistently. Every badge must look exactly as it does today.

The four public builders in this class all follow the same skeleton. Each one calls splitIfNotEmpty on the label and returns null if there is no split. Otherwise it decodes a drawable with BitmapFactory.decodeResource, reads its width and height, and allocates an ARGB_8888 bitmap of that size. It wraps that bitmap in a Canvas, draws the source at the origin with a fresh Paint, turns the paint white and anti-aliased, and finally draws the text. The parts that really differ between builders are few: the drawable resource, the text size formula, whether the canvas is rotated and about which pivot, and whether the two split parts or the whole label are drawn. Everything else is copied four times.

The copies have started to disagree. createSlantedBadgeLeft rotates by -45 and then rotates back by 45 about the same pivot. createSlantedBadgeRight does the mirror image. createCornerBadge rotates by -45 and never undoes it. None of this is visible in the output today, because the canvas is thrown away right after the text is drawn. Still, it shows that each builder manages canvas state by hand, and the next builder someone writes has to remember a rule that one of the existing four already forgets. The hand-written reverse rotation also has to repeat the pivot expression exactly, such as width / 3-5 and height * 4 / 7, or it restores to the wrong place.

The second problem appears in every copy. The bitmap returned by decodeResource is only used as the first thing drawn onto the new canvas. After c.drawBitmap(source, 0, 0, p) its pixels live in the result bitmap, yet the local source is simply dropped. These badges are built per list row, so every row keeps a decoded background alive until the collector gets to it. Releasing it at the single point where it stops being needed is easy once there is a single point. With four copies it would be a fifth thing each builder has to remember.

I want one private rendering path that owns the whole skeleton. It validates through splitIfNotEmpty, decodes the given resource, allocates the result and draws the background. It then recycles the source, prepares the white anti-aliased paint, saves the canvas, hands control to the builder's text drawing, and restores the canvas. The builders become thin. Each names its drawable and supplies a small text drawer that sets the text size and, where needed, rotates and draws.

The file looks written for an older Java level: no lambdas, and plain anonymous patterns elsewhere in this codebase are likely. So the text drawer is a private nested interface with a single draw method, and each builder passes an anonymous implementation. The method receives the canvas, the paint, the background width and height, the full label and the split parts. createTwoPartBadge uses the parts, while the slanted and corner builders use the whole label, exactly as they do now. I name the label parameter text inside the drawer so it does not shadow the builder's own label parameter, which would be legal but confusing to read. The interface stays private. Nothing outside the class needs it, and the public signatures of createTwoPartBadge, createSlantedBadgeLeft, createSlantedBadgeRight, createCornerBadge and createBadge do not change. Adapters elsewhere in the program keep calling createTwoPartBadge, createSlantedBadgeLeft, createSlantedBadgeRight and createBadge with an activity and a tag string, and they get the same bitmap or null as before.

I considered a helper that only does the decode-and-copy step and returns a canvas, leaving each builder to handle paint and rotation. It removes less duplication, and it cannot restore the canvas after the builder draws, because the helper has already returned by then. I also considered passing the geometry as plain numbers, such as text size, x, y and rotation angle. That works for the single-line badges but not for the two-line badge, and it would turn the integer expressions into a parameter list that is harder to compare with the current code. A drawer callback keeps each builder's arithmetic as it stands today.

For canvas state I use save before calling the drawer and restoreToCount with the returned count afterwards, instead of trusting each drawer to undo its own rotation. The explicit reverse rotations in the two slanted builders then become redundant, so I drop them. Their comments currently describe the rotate-back, and I reword them to say that the shared path restores orientation. The corner badge gains the restore for free. Because nothing draws after the restore, all three produce the same pixels as before.

Recycling the source is safe because decodeResource returns a newly decoded bitmap that nothing else references, and the software canvas has already copied its pixels by the time drawBitmap returns. The result is a separate allocation from createBitmap, so recycling the source cannot touch what callers receive.

The order of paint setup matters only in that the background draw uses a default paint. The shared path keeps that order: drawBitmap with the plain paint first, then color and anti-aliasing. The text size is set by each drawer, because it differs per badge: width / 3 + 1, width / 5, width / 4 and width * 2 / 7. It is still an int expression widened to float, so the values are unchanged.

Two examples. Take createTwoPartBadge with the label "ab" followed by one CJK character and a 39-pixel-wide background. Today the split gives {"ab", that character}, the text size is 39 / 3 + 1 = 14, and both lines are drawn at x = 39 * 5 / 13 = 15, with baselines at five twelfths and three quarters of the height. After the change the shared path produces the same split and passes it as parts, and the drawer computes 14 and 15 from the same width, so the bitmap is identical. The only differences are that the decoded background is recycled and the canvas is restored after drawing. Now take createCornerBadge with the label "abc" on any background. Today splitTwoPartLabel sees three characters, the third is not in U+4E00 to U+9FBB, so it returns null and the builder returns null without decoding anything. After the change the shared path returns null at the same check, also before decoding.

With a valid label and a 70-pixel-wide corner background, the corner drawer still sets size 70 * 2 / 7 = 20 and draws at x = 70 * 5 / 20 = 17 after rotating -45 about that point. Those values come straight from the builder's current lines, so the javadoc numbers remain correct. The two-part javadoc figures of 14 and 15 also remain correct.

createBadge needs no change. It still dispatches 2, 4 and 6 to the same public builders and returns null for other codes. The class header comment, though, describes how a badge is produced. I extend it to say that one shared path validates, copies, releases the background and restores the canvas, and that builders supply only their geometry. That keeps the description accurate for the next reader.

A test should check that each builder still returns null for labels that do not split: null, empty, "abc", and a single CJK character. It should check that for a valid label the result has the background's dimensions and ARGB_8888 config, and that the pixels match a reference rendering produced by the current code for each of the four backgrounds. That last check pins down that text size, position and rotation did not move. A further check worth pinning is that the returned bitmap is not recycled, so recycling the source cannot reach the result.

@@ -4,7 +4,10 @@
  * yields no split. So a badge is produced only for a three-character label of two ASCII letters or
  * digits plus one character in the U+4E00 to U+9FBB range, or for two such characters. The result
  * is a new ARGB_8888 bitmap the size of the decoded background, with text placed at fractions of
- * that size. createBadge picks a builder by a numeric type code.
+ * that size. All builders share one rendering path that validates the label, copies the background,
+ * releases the decoded resource and restores the canvas after the builder's own text drawing, so
+ * each builder states only its background and text geometry. createBadge picks a builder by a
+ * numeric type code.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.topics;
 
@@ -22,30 +25,29 @@
 
 public class BadgeBitmaps {
     /**
+     * Draws one badge's label over its already-copied background. The paint arrives white and
+     * anti-aliased; an implementation sets the text size and may rotate the canvas freely, since
+     * the canvas is restored once it returns.
+     */
+    private interface BadgeText {
+        void draw(Canvas c, Paint p, int width, int height, String text, String[] parts);
+    }
+
+    /**
      * Draws the two split parts on separate lines at a shared x; for a 39-pixel-wide source the
      * text size is 39 / 3 + 1 = 14 and x is 39 * 5 / 13 = 15.
      */
     public static Bitmap createTwoPartBadge(Context context, String label) {
-        Bitmap result = null;
-        String[] twoPartLabel = splitIfNotEmpty(label);
-        if (twoPartLabel != null) {
-            Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.comment_two_part_label);
-            int width = source.getWidth();
-            int height = source.getHeight();
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(result);
-            Paint p = new Paint();
-            c.drawBitmap(source, 0, 0, p);
-
-            p.setColor(Color.WHITE);
-            p.setTextSize(width / 3 + 1);
-            p.setAntiAlias(true);
-            // The first part's baseline sits at five twelfths of the height and the second's at
-            // three quarters, so the two lines stack inside the background.
-            c.drawText(twoPartLabel[0], width * 5 / 13, height * 5 / 12, p);
-            c.drawText(twoPartLabel[1], width * 5 / 13, height * 3 / 4, p);
-        }
-        return result;
+        return renderBadge(context, label, R.drawable.comment_two_part_label, new BadgeText() {
+            @Override
+            public void draw(Canvas c, Paint p, int width, int height, String text, String[] parts) {
+                p.setTextSize(width / 3 + 1);
+                // The first part's baseline sits at five twelfths of the height and the second's at
+                // three quarters, so the two lines stack inside the background.
+                c.drawText(parts[0], width * 5 / 13, height * 5 / 12, p);
+                c.drawText(parts[1], width * 5 / 13, height * 3 / 4, p);
+            }
+        });
     }
     /**
      * Type 2 gives a corner badge, 4 a left-slanted badge and 6 a two-part badge; any other code
@@ -108,28 +110,16 @@
      * Uses the split only as a validity check and draws the full label text.
      */
     public static Bitmap createSlantedBadgeLeft(Context context, String label) {
-        Bitmap badge = null;
-        String[] splitLabels = splitIfNotEmpty(label);
-        if (splitLabels != null) {
-            Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.comment_slanted_left_label);
-            int width = source.getWidth();
-            int height = source.getHeight();
-            badge = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(badge);
-            Paint p = new Paint();
-            c.drawBitmap(source, 0, 0, p);
-
-            p.setColor(Color.WHITE);
-            p.setAntiAlias(true);
-            p.setTextSize(width / 5);
-            // The canvas is rotated 45 degrees counter-clockwise about the text origin so the
-            // label runs diagonally.
-            c.rotate(-45, width / 3-5, height * 4 / 7);
-            c.drawText(label, width / 3-5, height * 4 / 7, p);
-            // Rotates back about the same pivot, restoring the canvas orientation.
-            c.rotate(45, width / 3-5, height * 4 / 7);
-        }
-        return badge;
+        return renderBadge(context, label, R.drawable.comment_slanted_left_label, new BadgeText() {
+            @Override
+            public void draw(Canvas c, Paint p, int width, int height, String text, String[] parts) {
+                p.setTextSize(width / 5);
+                // The canvas is rotated 45 degrees counter-clockwise about the text origin so the
+                // label runs diagonally; the shared rendering path restores the orientation.
+                c.rotate(-45, width / 3-5, height * 4 / 7);
+                c.drawText(text, width / 3-5, height * 4 / 7, p);
+            }
+        });
     }
     /**
      * Matches only when every character lies in U+4E00 to U+9FBB; empty input returns false.
@@ -146,50 +136,58 @@
         }
         return labels;
     }
-    public static Bitmap createSlantedBadgeRight(Context context, String label) {
+    /**
+     * Validates the label, copies the background resource into a new ARGB_8888 bitmap and lets
+     * the given drawer paint the text. Returns null without decoding anything when the label does
+     * not split. The decoded resource is recycled once copied, and any rotation the drawer applies
+     * is undone by restoring the canvas.
+     */
+    private static Bitmap renderBadge(Context context, String label, int backgroundId, BadgeText text) {
         Bitmap result = null;
-        String[] twoPartLabel = splitIfNotEmpty(label);
-        if (twoPartLabel != null) {
-            Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.comment_slanted_right_label);
+        String[] parts = splitIfNotEmpty(label);
+        if (parts != null) {
+            Bitmap source = BitmapFactory.decodeResource(context.getResources(), backgroundId);
             int width = source.getWidth();
             int height = source.getHeight();
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(result);
             Paint p = new Paint();
             c.drawBitmap(source, 0, 0, p);
+            // The pixels now live in the result, so the decoded background is not needed any more.
+            source.recycle();
 
             p.setColor(Color.WHITE);
-            p.setTextSize(width / 4);
             p.setAntiAlias(true);
-            // Rotates clockwise about the text origin, the mirror of the left-slanted badge, and
-            // the following rotate undoes it.
-            c.rotate(45, width * 5 / 13, height / 4);
-            c.drawText(label, width * 5 / 13, height / 4, p);
-            c.rotate(-45, width * 5 / 13, height / 4);
+            int saved = c.save();
+            text.draw(c, p, width, height, label, parts);
+            c.restoreToCount(saved);
         }
         return result;
+    }
+    public static Bitmap createSlantedBadgeRight(Context context, String label) {
+        return renderBadge(context, label, R.drawable.comment_slanted_right_label, new BadgeText() {
+            @Override
+            public void draw(Canvas c, Paint p, int width, int height, String text, String[] parts) {
+                p.setTextSize(width / 4);
+                // Rotates clockwise about the text origin, the mirror of the left-slanted badge;
+                // the shared rendering path restores the orientation.
+                c.rotate(45, width * 5 / 13, height / 4);
+                c.drawText(text, width * 5 / 13, height / 4, p);
+            }
+        });
     }
     /**
      * Like the slanted builders, the split only gates drawing and the whole label is drawn. With a
      * 70-pixel width the text size is 70 * 2 / 7 = 20 and x is 70 * 5 / 20 = 17.
      */
     public static Bitmap createCornerBadge(Context context, String label) {
-        Bitmap result = null;
-        String[] twoPartLabel = splitIfNotEmpty(label);
-        if (twoPartLabel != null) {
-            Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.topic_category_alert);
-            int width = source.getWidth();
-            int height = source.getHeight();
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(result);
-            Paint p = new Paint();
-            c.drawBitmap(source, 0, 0, p);
-            p.setColor(Color.WHITE);
-            p.setTextSize(width * 2 / 7);
-            p.setAntiAlias(true);
-            c.rotate(-45, width * 5 / 20, height * 4 / 7);
-            c.drawText(label, width * 5 / 20, height * 4 / 7, p);
-        }
-        return result;
+        return renderBadge(context, label, R.drawable.topic_category_alert, new BadgeText() {
+            @Override
+            public void draw(Canvas c, Paint p, int width, int height, String text, String[] parts) {
+                p.setTextSize(width * 2 / 7);
+                c.rotate(-45, width * 5 / 20, height * 4 / 7);
+                c.drawText(text, width * 5 / 20, height * 4 / 7, p);
+            }
+        });
     }
 }
